A severance event field activity record exists only to tie one event to one activity, yet it cannot be asked whether it ties a particular pair. Callers must fetch both ends and compare them, which breaks on a record with no id. Provide a direct yes-or-no answer that is safe for new records.

The record carries its whole meaning in its composite id, but the only way to read that meaning is one end at a time. fetchIdFieldActivity dereferences getId() directly, so anyone checking whether a record joins event E1 to activity A1 has to know first that an id is present. The rule for that already stands in setAbstractDTOValues, where a missing id and a null-valued id both count as a new record, but it is buried in a local expression that nothing else can use.

I add isLinkBetween, which takes an event and an activity and returns a boolean. It needs the same notion of "no id yet" that beingAdded uses, so I move that expression into a private hasNoLinkId and let both places call it. Writing the condition a second time would let the two drift apart. Changing the fetch methods to return null for new records is another option, but it alters what existing callers get and still leaves them doing the comparison. The helper does not run verifyFreshState, so in setAbstractDTOValues the new-record decision is still made before that check.

Take a record whose private id is null: today, comparing through fetchIdFieldActivity() ends in a NullPointerException, while isLinkBetween(E1, A1) gives false. With an id holding E1 and A1, the same call gives true, and isLinkBetween(E1, A2) gives false where A2 is a different activity. getOwningLists allows for an event that comes back null from the id, so I treat an unresolved end as no match, even if the caller passes null for it. beingAdded keeps its value in every case: true for a null or null-valued id, false otherwise.

The comparison relies on equals of the two entities. That probably follows entity identity in this framework, but it still has to be checked for instances loaded separately. The method sits on this class only, so code holding the SeveranceEventFieldActivity interface type does not get it until the interface declares it too. A test should pin down the matching pair, a mismatch on each end separately, and both forms of missing id, plus one update through setAbstractDTOValues for a new record and one for an existing record.

@@ -63,6 +63,25 @@
 		return getId().getFieldActivity();
 	}
 
+	/**
+	 * Tells whether this record joins the given event to the given activity. A record without an
+	 * id, or with an end that cannot be resolved, joins nothing.
+	 */
+	public boolean isLinkBetween(SeveranceEvent severanceEvent, FieldActivity fieldActivity) {
+		if (hasNoLinkId()) {
+			return false;
+		}
+		SeveranceEvent mySeveranceEvent = fetchIdSeveranceEvent();
+		FieldActivity myFieldActivity = fetchIdFieldActivity();
+		return null != mySeveranceEvent && mySeveranceEvent.equals(severanceEvent)
+				&& null != myFieldActivity && myFieldActivity.equals(fieldActivity);
+	}
+
+	private boolean hasNoLinkId() {
+		// A missing id and a null-valued id both count as a new record.
+		return getPrivateId() == null || getPrivateId().isNull();
+	}
+
 	@Override
 	public final List<SimpleEntityList<SeveranceEventFieldActivity>> getOwningLists() {
 		List<SimpleEntityList<SeveranceEventFieldActivity>> result = new ArrayList<SimpleEntityList<SeveranceEventFieldActivity>>();
@@ -75,8 +94,7 @@
 
 	public DataTransferObject<SeveranceEventFieldActivity> setAbstractDTOValues(DataTransferObject<SeveranceEventFieldActivity> newDto) {
 		SeveranceEventFieldActivity_DTO dto = (SeveranceEventFieldActivity_DTO) newDto;
-		// A missing id and a null-valued id both count as a new record.
-		boolean beingAdded = getPrivateId() == null || getPrivateId().isNull();
+		boolean beingAdded = hasNoLinkId();
 		verifyFreshState();
 		SeveranceEventFieldActivity_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession)getSession();
